On the text pages screen, some server replies leave the user with a blank page and no way forward. An error reply without a body changes nothing on screen, and a page whose content is empty only hides the text. In both cases the user should get the existing no-data message with its retry button. Retrying from either error screen should also show the loading spinner again until the answer arrives, since today the page area comes back with no sign of progress. Both retry buttons should behave alike, and a tap while offline should still do nothing.

The screen has three faces that matter here: the page detail, the no-internet message and the no-data message. The two messages carry a retry button, and the detail does not. So whenever a request ends without text and the detail stays up, the user is stuck on an empty page. I want every finished response to end either in text on the page or in a message that offers a retry.

The first hole is the null body. Everything that decides what to show sits inside `if (response.body() != null)`, and that block has no else. The comment above it says so plainly: a null body, as for a non-2xx response, changes no layout. After it, the callback hides `loadingView` on every path. What remains is the detail layout with no text, no spinner and no button.

The second hole is empty content. When the success flag is "1" and the list has an item, but that item's content is null or an empty string, the code runs `tvPageContent.setVisibility(View.GONE)` and stops. An empty list, one level further out, goes to `setNoDataLayout()`. To a reader these are the same situation, because the server has nothing to show, yet only one of them explains itself.

Two concrete replies make this clear. A reply with status 500 gives a null body, so the present lines skip the whole block, hide the spinner and leave a blank detail. A reply with success "1" and one item whose content is "" hides the text view and leaves the same blank detail. Under the new lines both reach `setNoDataLayout()`, so the no-data layout appears with its retry button, and the spinner is still hidden afterwards.

I choose the no-data layout for the null body and not the no-internet one. A response object has arrived, so the connection did its job and telling the user to check it would mislead. No-data is also where a missing or different success flag already goes, which is the closest existing case: the server answered, but not with a usable page. No new text or layout is needed.

The third weakness is in the retry buttons. Both click handlers start the request and swap the layouts, but neither touches `loadingView`. A response has hidden the spinner by the time the no-data message is up, so a retry from there shows an empty detail until the next reply. On a slow connection that looks just like the blank page I am trying to get rid of. It matters more now that more replies lead to a retry button.

The handlers are also near copies of each other. Each checks the connection, switches over the four values of `PageType`, passes the same string straight on to `getCmsPage`, and then sets visibilities. The switch translates nothing, since every case hands over the literal it has just matched. If I turn the spinner on in both copies, I keep two places that must agree, so I prefer one `retryPage` that both buttons call.

`retryPage` passes the extra directly to `getCmsPage`. That is equivalent for the four known keys, and the description of `getCmsPage` states that an unknown key returns before any request. With an unknown key the spinner would be left on, but the error layouts are probably never reached with such a key, because no request gets sent for it in the first place. I do not build anything for that case.

The offline rule stays as it is. Today a tap does nothing unless `Internet.isConnected` is true, and `retryPage` returns early in the same situation, before it changes any layout. For example, a tap on the no-internet message while still offline leaves that message in place under both the present and the new lines. Once the device is online, the same tap shows the detail, turns on the spinner and sends the request.

For the layouts I want one rule: exactly one of the three is visible. At present `setNoInternetLayout` sets two of them and leaves the no-data layout alone, `setNoDataLayout` sets three, and the two handlers clear different sets. That probably works because each handler cleans up for whatever may follow, but it has to be thought through again for each new route. `showLayout` takes the id to show and hides the other two, so no path depends on the one before it.

Inside `retryPage` I switch the layout and show the spinner before I call `getCmsPage`. The request is asynchronous, so the result should be the same in either order, but this one reads in the order the user sees it. `retryPage` uses `loadingView` only when a button is tapped, by which time the activity's setup has finished. I avoid turning the spinner on inside `getCmsPage` itself, because the first call probably happens before that field is assigned, which would then crash at startup.

Pages with real text keep their result. Content such as "A<br />B" still loses its break tag and is shown bold as "AB", through the same `setText` line. One edge remains: content made only of break tags is not an empty string, so it still counts as text and shows an empty page. I leave that alone, because deciding what counts as visible text after HTML parsing is a separate question.

The surroundings hardly change. The category adapter opens this screen with a plain `Intent`, and the activity's class and the extra it reads stay the same, so that keeps working. The names sent to the server are not involved. The comments do need care, since two of them describe the blank outcomes as intended behaviour, and the summary at the top should mention that a retry brings back the spinner.

A test should pin down the outcomes and not the helpers. With a null body, and separately with empty content, the no-data layout is visible, the detail and no-internet layouts are gone and the spinner is gone. After an online tap on either retry button, the detail and the spinner are visible and one request goes out for the same page. After an offline tap nothing changes. A reply with normal text should still fill the page, to show that the success path is intact.

@@ -4,8 +4,8 @@
  * banner ad request, otherwise it shows the no-internet layout. getCmsPage maps the page key to
  * the server's page name and enqueues an asynchronous Retrofit call. The callback either fills
  * tvPageContent or switches to the no-data or no-internet layout. Both error layouts' retry
- * buttons read the extra again, re-fetch the same page and restore the detail layout, so the extra
- * is the only page state shared across these paths.
+ * buttons read the extra again, restore the detail layout, turn the spinner back on and re-fetch
+ * the same page, so the extra is the only page state shared across these paths.
  */
 package com.cysatro.cysatro;
 
@@ -131,6 +131,36 @@
     }
 
     /**
+     * Shows one of the three page layouts and hides the other two, so an error message never stays
+     * on screen together with the page or with the other error.
+     */
+    private void showLayout(int layoutId) {
+        int[] layoutIds = {
+                R.id.layout_page_detail,
+                R.id.no_internet_layout,
+                R.id.no_data_layout
+        };
+        for (int id : layoutIds) {
+            findViewById(id).setVisibility(id == layoutId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Runs behind the retry button of both error layouts. While still offline a tap does nothing.
+     * Once online, it shows the detail layout and the spinner at once and re-fetches the page
+     * named by the intent extra. The reply then fills the page or brings an error layout back.
+     */
+    private void retryPage() {
+        if (!Internet.isConnected(getApplicationContext())) {
+            return;
+        }
+        showLayout(R.id.layout_page_detail);
+        // An earlier reply or failure has hidden the spinner, so it is turned on again here.
+        loadingView.setVisibility(View.VISIBLE);
+        getCmsPage(getIntent().getStringExtra("PageType"));
+    }
+
+    /**
      * Translates the intent key to the server's page name, for example "AkilaTeam" becomes "Akila
      * Team". An unknown key returns before any request, so call is never null when it is enqueued.
      */
@@ -162,17 +192,16 @@
             public void onResponse(@NonNull Call<AkilaOtherPagesResponseModel> call,
                                    @NonNull Response<AkilaOtherPagesResponseModel> response) {
 
-                // A null body, as for a non-2xx response, changes no layout, but the spinner is
-                // still hidden below.
+                // A null body, as for a non-2xx response, leads to the no-data layout, so the
+                // user can retry.
                 if (response.body() != null) {
                     // Success is the string "1". A missing or different flag, or an empty page
                     // list, leads to the no-data layout.
                     if (response.body().getSuccess() != null && response.body().getSuccess().equals("1")) {
                         if (response.body().getOtherPageContent() != null && response.body().getOtherPageContent().size() > 0) {
 
-                            // Only the first page item is used. Empty content hides just the text
-                            // view and leaves the detail layout showing, without the no-data
-                            // layout.
+                            // Only the first page item is used. Empty content leads to the no-data
+                            // layout, the same as an empty page list.
                             if (response.body().getOtherPageContent().get(0).getContent() != null && !response.body().getOtherPageContent().get(0).getContent().equals("")) {
                                 // "<br />" tags are removed before HTML parsing, so those breaks
                                 // disappear, and the whole text is bold. For example, "A<br />B"
@@ -180,7 +209,7 @@
                                 tvPageContent.setText(GetFromHtml.fromHtml("<b>" +response.body().getOtherPageContent().get(0).getContent().replace("<br />", "") + "</b>"));
                                 tvPageContent.setVisibility(View.VISIBLE);
                             } else {
-                                tvPageContent.setVisibility(View.GONE);
+                                setNoDataLayout();
                             }
 
                         } else {
@@ -190,6 +219,8 @@
 
                         setNoDataLayout();
                     }
+                } else {
+                    setNoDataLayout();
                 }
                 // Reached on every response path, so the spinner never stays on after a reply.
                 loadingView.setVisibility(View.GONE);
@@ -210,32 +241,11 @@
      * replaces the earlier one instead of stacking.
      */
     private void setNoInternetLayout() {
-        findViewById(R.id.no_internet_layout).setVisibility(View.VISIBLE);
-        findViewById(R.id.layout_page_detail).setVisibility(View.GONE);
+        showLayout(R.id.no_internet_layout);
         findViewById(R.id.btn_retry_no_internet).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While still offline a tap does nothing. Once online, it re-fetches the page
-                // named by the intent extra and shows the detail layout at once, before the reply
-                // arrives.
-                if (Internet.isConnected(getApplicationContext())) {
-                    switch (getIntent().getStringExtra("PageType")) {
-                        case "AboutAkila":
-                            getCmsPage("AboutAkila");
-                            break;
-                        case "AkilaTeam":
-                            getCmsPage("AkilaTeam");
-                            break;
-                        case "AkilaContact":
-                            getCmsPage("AkilaContact");
-                            break;
-                        case "PrivacyPolicy":
-                            getCmsPage("PrivacyPolicy");
-                            break;
-                    }
-                    findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    findViewById(R.id.layout_page_detail).setVisibility(View.VISIBLE);
-                }
+                retryPage();
             }
         });
     }
@@ -245,33 +255,11 @@
      * retry button stays visible.
      */
     private void setNoDataLayout() {
-        findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-        findViewById(R.id.layout_page_detail).setVisibility(View.GONE);
-        findViewById(R.id.no_data_layout).setVisibility(View.VISIBLE);
+        showLayout(R.id.no_data_layout);
         findViewById(R.id.btn_retry_no_data).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (Internet.isConnected(getApplicationContext())) {
-                    switch (getIntent().getStringExtra("PageType")) {
-                        case "AboutAkila":
-                            getCmsPage("AboutAkila");
-                            break;
-                        case "AkilaTeam":
-                            getCmsPage("AkilaTeam");
-                            break;
-                        case "AkilaContact":
-                            getCmsPage("AkilaContact");
-                            break;
-                        case "PrivacyPolicy":
-                            getCmsPage("PrivacyPolicy");
-                            break;
-                    }
-                    // Clears both error layouts, because a failed retry can have switched to
-                    // either one.
-                    findViewById(R.id.no_data_layout).setVisibility(View.GONE);
-                    findViewById(R.id.no_internet_layout).setVisibility(View.GONE);
-                    findViewById(R.id.layout_page_detail).setVisibility(View.VISIBLE);
-                }
+                retryPage();
             }
         });
     }
